The progress arc jumps straight to its new length when setProgress is called. Whether leaving the flowing dash or going from one value to the next, the segment snaps from one frame to the next. On an air quality card this looks abrupt and unlike the rest of the moving UI.

The segment should instead glide to the new value. If a new value arrives mid-move, it should continue from where it is, not restart. A view that is off screen should still settle on its value immediately. Callers also need a way to set the speed of the move, or turn it off.

Today the view has two modes. In the flowing mode, an endless one-second animator moves a short dash along the arc. The first setProgress call switches that mode off: it cancels the animator, stores the clamped fraction in progress, marks progressDirty and invalidates. On the next frame, onDraw rebuilds progressPath as the segment from 0 to progress * pathLength. Nothing sits between the old length and the new one, so the segment simply changes size between two frames.

That is the weakness I want to fix. There are two cases. The first is leaving the flowing mode: the dash vanishes and a full segment appears at once. The second is a later update: the end of the segment jumps to the new place. For example, if progress is 0.25 and setProgress(90, 120) arrives, the fraction becomes 0.75 and the very next draw shows three quarters of the arc. The caller I know of, the air quality card holder, calls setProgress(fraction * value, Math.max(aqi + 100, 500)) after it sets the colours. So every bind produces exactly this snap.

I am going to separate what the view should show from what it shows right now. progress keeps its meaning as the clamped target, so the equality check in setProgress and anything else reading it stay as they are. A new field, drawnProgress, holds the fraction that onDraw actually draws. A second ValueAnimator, progressAnimator, moves drawnProgress from its current value to the target. Each animation frame sets progressDirty and invalidates. The fixed-progress branch in onDraw already rebuilds progressPath only when progressDirty is set. The only change there is that it reads drawnProgress instead of progress. The caching scheme stays intact: during a transition the path is rebuilt once per animation frame, and outside a transition it is rebuilt only when progressDirty is set, as before.

I also considered reusing the existing animator, since it already exists and already invalidates. But it is configured as an infinite, linear, one-second loop. Its listener is an external class that writes animationFraction for the flowing dash. Changing its repeat count and values on every setProgress call, and back again when a caller restarts the flow, would tie the two modes together. Callers also reach into animator directly to restart the flow: they set animationEnabled to true and call animator.start(). Changing what that animator does would break that path. A separate animator keeps the flowing mode exactly as it is.

For the new animator's listener I use an anonymous AnimatorUpdateListener inside the view. It needs to write drawnProgress and progressDirty, and these are fields of the view itself. The flowing animator delegates to a separate class, but I see no need to add one more class to the program just for two assignments and a call to invalidate. The interpolator is a DecelerateInterpolator, which needs a new import next to LinearInterpolator. A gauge that eases into its value reads more naturally than one that moves at constant speed and stops dead.

The starting point depends on the mode. If animationEnabled is still true, the fixed segment has not been on screen, so the transition starts at 0 and the segment grows out of the lower-left end of the arc. Otherwise it starts from drawnProgress, which is whatever is drawn at that moment. That covers the mid-transition case. I read from before I cancel the running transition, because cancelling does not deliver another update, so drawnProgress still holds the last frame's value.

Take two numeric cases, with the default duration of 600 ms. Today, a first call of setProgress(30, 120) draws a quarter of the arc on the next frame. With the change, drawnProgress runs from 0 to 0.25. Now suppose the view rests at 0.25 and setProgress(90, 120) arrives. The decelerate interpolator maps t to 1 - (1 - t)^2, so at t = 0.5 the eased fraction is 0.75 and drawnProgress is 0.25 + 0.75 * 0.5 = 0.625. If setProgress(60, 120) arrives at that moment, the segment does not jump back to 0.25 and start again. It goes from 0.625 down to 0.5.

Some cases must jump instead of animating. If the view is not attached to a window, there is nothing to watch, and the transition would run to no purpose. A holder might bind data before the view is on screen, and it should appear already at its value. So I check isAttachedToWindow(). NaN is the second case. The existing comment describes how 0/0 yields NaN, which passes both clamps and draws nothing. Interpolating to or from NaN would produce NaN frames, which draw nothing anyway but would keep invalidating for no reason. So a NaN on either side jumps straight to the target. The third case is equal endpoints: from == progress2 when leaving the flowing mode with a target of 0. There is nothing to move, so it jumps. In every jump case drawnProgress is set to the target, and progressDirty plus invalidate behave exactly as before.

One small point about NaN: NaN != this.progress is always true, so repeated 0/0 calls keep passing the guard. That was already the case, and I leave it alone. Each such call still cancels any running transition and settles on NaN.

Detaching needs care. onDetachedFromWindow already cancels the flowing animator. It now also cancels progressAnimator, sets drawnProgress to progress and marks progressDirty. Otherwise a view detached mid-transition would come back showing a frozen intermediate length, and onAttachedToWindow only restarts the flowing animator, never the progress one. Snapping on detach means a reattached view shows the true value. In flowing mode this snap does no harm, because onDraw ignores drawnProgress there.

Callers need a way to choose the speed or opt out. A view in a recycled list might prefer to snap, because otherwise a rebound row animates from the previous item's value. I add setProgressAnimationDuration(long), backed by a public progressDuration field, in keeping with the rest of the class, where state is public. A duration of 0 makes setProgress jump, as it does today. A negative value is rejected with an IllegalArgumentException, in the same way setBridgeDegree rejects angles out of range. The duration is applied at the start of each transition, so changing it mid-transition affects only the next one.

The existing callers keep compiling and keep their meaning. setColors, setBridgeStrokeWidth, the animationEnabled field and animator are unchanged. The manual restart, setting animationEnabled to true and then calling animator.start(), still works. If a progress transition is still running at that moment, it keeps invalidating until it ends, but the flowing branch of onDraw does not read drawnProgress, so nothing wrong is drawn. A later setProgress then starts from 0, because animationEnabled is true again. The behaviour callers will notice is that setProgress on an attached view now animates for 600 ms instead of snapping. The header comment, the field doc and the setProgress doc must say so, since they currently describe an immediate segment.

A test should pin down several things. On a detached view, or with duration 0, drawnProgress equals the clamped target right after setProgress. On an attached view, progressAnimator runs from the previous drawn value, or from 0 when coming out of the flowing mode, and ends at exactly the target. A retarget mid-transition starts from the intermediate value. 0/0 sets drawnProgress to NaN at once without starting the animator. Detaching mid-transition leaves drawnProgress equal to progress. A negative duration throws.

@@ -3,9 +3,11 @@
  * segment over it. Two modes use the same arc. While animationEnabled is true, an endlessly
  * repeating one-second animator runs, and onDraw places a short dash along the arc from
  * animationFraction. The first setProgress call turns that mode off and cancels the animator, and
- * from then on a fixed segment from the start of the arc shows progress. arcPath and pathLength
- * are cached behind arcDirty, and progressPath behind progressDirty. Rebuilding the arc also marks
- * progress dirty, because the segment is measured along the arc.
+ * from then on a fixed segment from the start of the arc shows progress. While the view is
+ * attached, that segment does not jump to a new value: progressAnimator eases drawnProgress from
+ * what is drawn now to the target. arcPath and pathLength are cached behind arcDirty, and
+ * progressPath behind progressDirty, which each transition frame sets again. Rebuilding the arc
+ * also marks progress dirty, because the segment is measured along the arc.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import anim.BridgeUpdateListener;
@@ -34,7 +37,9 @@
     public final PathMeasure pathMeasure = new PathMeasure();
     /**
      * arcAngle is the angle of the gap at the bottom in degrees, not the angle the arc sweeps.
-     * progress is kept in 0..1, or NaN, as described at setProgress.
+     * progress is kept in 0..1, or NaN, as described at setProgress. It is the target of the fixed
+     * segment; drawnProgress is the fraction actually drawn, which trails progress while
+     * progressAnimator runs and equals it otherwise.
      */
     public float arcAngle = 60, progress = 0f,
             strokeWidth, pathLength, animationFraction;
@@ -43,6 +48,17 @@
 
     public final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     public boolean animationEnabled = true;
+
+    public float drawnProgress = 0f;
+    /**
+     * Moves drawnProgress towards progress. It is separate from animator, so the flowing mode and
+     * callers that restart it through animator are not affected.
+     */
+    public final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * Length of a progress transition in milliseconds. 0 makes setProgress jump at once.
+     */
+    public long progressDuration = 600;
 
     public _DashBridgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +74,18 @@
         // Animator updates go to BridgeUpdateListener, which gets this view. animationFraction is
         // the field onDraw reads to place the moving dash.
         animator.addUpdateListener(new BridgeUpdateListener(this));
+
+        // Each frame of a progress transition stores the eased fraction and lets onDraw rebuild
+        // progressPath from it.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                progressDirty = true;
+                invalidate();
+            }
+        });
     }
 
     public void setColors(int progressColor, int lineColor) {
@@ -72,6 +100,11 @@
      * Takes progress/max clamped to 0..1. For example, 30/120 gives 0.25. With max 0, a positive
      * progress gives +Infinity, which is clamped to 1. 0/0 gives NaN, which gets past both clamps
      * and then draws no segment, because NaN > 0 is false in onDraw.
+     *
+     * While the view is attached, the drawn segment moves from what it shows now to the new value
+     * over progressDuration milliseconds, decelerating. Leaving the flowing mode, it grows from the
+     * start of the arc. A new value during a transition continues from the current position. A NaN
+     * on either side, a zero duration or a detached view make the segment jump instead.
      */
     public void setProgress(double progress, double max) {
         float progress2 = (float) (progress / max);
@@ -84,12 +117,35 @@
         // The first call always gets through, because animationEnabled starts true. It then
         // switches off the flowing animation, and no method here switches it back on.
         if (progress2 != this.progress || animationEnabled) {
+            // Out of the flowing mode no segment is on screen yet, so it grows from the start.
+            // Otherwise it moves on from whatever it shows now, even in the middle of a transition.
+            float from = animationEnabled ? 0f : drawnProgress;
             animationEnabled = false;
             animator.cancel();
+            progressAnimator.cancel();
             this.progress = progress2;
+            if (progressDuration > 0 && isAttachedToWindow()
+                    && !Float.isNaN(from) && !Float.isNaN(progress2) && from != progress2) {
+                progressAnimator.setFloatValues(from, progress2);
+                progressAnimator.setDuration(progressDuration);
+                progressAnimator.start();
+            } else {
+                drawnProgress = progress2;
+            }
             progressDirty = true;
             invalidate();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fixed segment takes to reach a new progress. 0 makes
+     * setProgress jump at once. Takes effect from the next transition.
+     */
+    public void setProgressAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("_DashBridgeView progress animation duration must not be negative: " + millis);
+        }
+        progressDuration = millis;
     }
 
     /**
@@ -127,6 +183,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animator.cancel();
+        // A transition cannot finish off screen, and attaching again does not restart it, so the
+        // segment settles on its target now.
+        progressAnimator.cancel();
+        drawnProgress = progress;
+        progressDirty = true;
     }
 
     @Override
@@ -173,8 +234,10 @@
             // 根据数据来画线条
             if (progressDirty) {
                 progressPath.reset();
-                if (progress > 0) {
-                    pathMeasure.getSegment(0, progress * pathLength, progressPath, true);
+                // drawnProgress, not progress, so a running transition shows its current position
+                // rather than the target.
+                if (drawnProgress > 0) {
+                    pathMeasure.getSegment(0, drawnProgress * pathLength, progressPath, true);
                 }
                 progressDirty = false;
             }
